The rule that reactions and message selection are skipped while input interaction is disabled is written out separately in `onSelected`, `onRemoved` and `onLoadComplete`, and the like handler also repeats the whole reaction handler with a fixed reaction. The rule should be stated once, so that a later change to it cannot miss a handler. What happens on each event must stay exactly as it is.

Three handlers ask `inputViewModel.isInteractionDisabled()` and return early when it is true. `onSelected` does so before reacting with `ReactionType.LIKE`, `onLoadComplete` before reacting with the reaction it is given, and `onRemoved` before selecting the message in a chat whose id starts with "Di". The comment on `onSelected` has to point at the other two places by name, which shows that this is one rule kept in three copies. If the rule gains a second condition, whoever adds it has to find all three, and a missed copy would leave, for example, likes blocked while other reactions still go out.

There are two kinds of repetition here. `onSelected` is simply `onLoadComplete` with the reaction fixed to `LIKE`, so it can call that function instead of repeating its body. This is safe for subclasses: `onLoadComplete` is `final`, so the call always reaches the code in this class, and `onSelected` stays open with the same signature. `onRemoved` shares only the condition, because its action is `inputViewModel.selectMessage(item)`. For that I want a small private helper, `ifInteractionEnabled`, which takes the action as a lambda and is used by both `onRemoved` and `onLoadComplete`.

I considered stopping at the delegation from `onSelected`, but two copies of the check would remain, and the link between reactions and selection would still exist only in a comment. A boolean property with the negated meaning would shorten the condition, yet each handler would still have to remember its own `if`. With the helper, the check and the skipping sit together. I make it `inline`, since it only wraps a single call and needs no function object at runtime.

The results are the same on both sides. Take `onSelected(item)` with interaction enabled: today it calls `chatActions.react(item, ReactionType.LIKE)` directly, and afterwards the same call is made through `onLoadComplete`, with the check still evaluated once. With interaction disabled, neither form reaches `react`. For `onRemoved` with a message whose `chatId` is "Di42", the message is selected when interaction is enabled and nothing happens when it is disabled. The early return there only guards the `selectMessage` call within its branch, so skipping the lambda is equivalent. A `chatId` of "Room7" still goes to the `else` branch and opens the chat room without consulting the check, so the helper must wrap only the selection and not the whole handler.

The comment on `onSelected` has to change, because the check no longer sits in that function; the explanation of the shared rule belongs on the helper. A test should pin down each of the three handlers with interaction enabled and disabled, verifying that `react` receives `LIKE` from `onSelected` and the passed reaction from `onLoadComplete`. It should also confirm that `onRemoved` for an id without the "Di" prefix still navigates while interaction is disabled, since that is the case a careless use of the helper would break.

@@ -49,12 +49,11 @@
     private val inputViewModel: ChatInputViewModel by fragment.chatInputViewModels()
 
     /**
-     * Reacts with LIKE, and does nothing while input interaction is disabled, as in onLoadComplete
-     * and the "Di" branch of onRemoved.
+     * Reacts with LIKE. This goes through onLoadComplete, so a like follows the same interaction
+     * check as any other reaction.
      */
     override fun onSelected(item: MessageItem) {
-        if (inputViewModel.isInteractionDisabled()) return
-        chatActions.react(item, ReactionType.LIKE)
+        onLoadComplete(item, ReactionType.LIKE)
     }
 
     /** The message last selected in the list (its like button tapped); null before any. */
@@ -73,8 +72,7 @@
     final override fun onRemoved(item: MessageItem) {
         val message = item.message
         if (message.chatId.startsWith("Di")) {
-            if (inputViewModel.isInteractionDisabled()) return
-            inputViewModel.selectMessage(item)
+            ifInteractionEnabled { inputViewModel.selectMessage(item) }
         } else {
             navigation.openChatRoom(fragment, message.threadId ?: message.chatId)
         }
@@ -134,9 +132,21 @@
         onUriOpened(Uri.parse(image.image.description))
     }
 
+    /**
+     * Sends the reaction to the MessageSenderHub, and does nothing while input interaction is
+     * disabled. The LIKE of onSelected comes through here as well.
+     */
     final override fun onLoadComplete(item: MessageItem, reaction: ReactionType) {
-        if (inputViewModel.isInteractionDisabled()) return
-        chatActions.react(item, reaction)
+        ifInteractionEnabled { chatActions.react(item, reaction) }
+    }
+
+    /**
+     * Runs the action, or skips it while the input view model reports interaction disabled. The
+     * reactions and the message selection in onRemoved share this check, so they are blocked and
+     * allowed together.
+     */
+    private inline fun ifInteractionEnabled(action: () -> Unit) {
+        if (!inputViewModel.isInteractionDisabled()) action()
     }
 
     final override fun onUriOpened(url: Uri) {
